The SKU picker in the goods loss dialog does not keep its selection and quantity consistent. Switching from one SKU to another and back resets the quantity the user had lowered to that SKU's full stock, so a careless "done" reports the whole stock as lost. The tag row also does not enforce a single choice. Tapping the highlighted tag again un-highlights it, yet "done" still sends that SKU. The dialog should remember each SKU's chosen quantity while it is open, and allow only one highlighted SKU. "Done" should report exactly the highlighted SKU, and refuse with a short hint when none is highlighted.

The dialog shows one tag per entry in goods_sku and keeps one shared jsonObject. The done view sends that object to the listener. Everything the object says about the SKU comes from getData(position). Today getData does two things on every call. It writes the display and the five keys, and it also forces the amount view and spNumber to the full stock: both setGoods_storage and setGoods_count get the same parsed count. The amount listener only ever updates spNumber. Nothing records which SKU an amount belongs to.

That design makes revisiting a SKU destructive. Take SKU A with merchant_goods_count "12" and SKU B with "5". The dialog opens on A, so spNumber is 12 and loss_number is "12". The user lowers A to 3 and taps B to compare stock. getData(1) sets the view and spNumber to 5. Tapping A again calls getData(0), which sets them back to 12. If the user now taps done, loss_number goes out as "12", not the 3 they entered. In a loss-recording flow that is the worst value to fall back to, because it writes off the entire stock of the SKU.

The second weakness is how the tags and jsonObject relate. The click handler is an OnTagClickListener that calls getData(position) on every tap and returns false. It ignores whether the tap selected or deselected the tag. TagFlowLayout toggles a checked tag off when it is tapped again. Its selection limit defaults to unlimited unless the layout's own attributes cap it, which still has to be checked. So today the user can probably highlight several tags at once, while only the last one tapped is reported. The user can also un-highlight every tag, and done still sends the SKU that was tapped last. What the user sees and what the server receives can differ.

I want two guarantees. First, at most one tag is highlighted, and the jsonObject always describes that tag. Second, each SKU keeps its own quantity for the life of the dialog.

For the first, I cap the layout at one selection with setMaxSelectCount(1) before the adapter is set. With a cap of one, the library switches the highlight from the old tag to the new one rather than adding it. I move the reaction from the click listener to an OnSelectListener. The click listener cannot tell a select from a deselect. The select listener receives the resulting set of selected positions. With the cap, that set holds one position or none. One position means getData for it. An empty set means the user deselected the only tag. In that case I call a small clearSelection helper. It sets selectedPosition to -1, shows "请选择规格" in tv_gg and "库存：--" in tv_kc, so the screen no longer suggests a SKU is chosen.

I also considered forcing the tag to stay selected by calling setSelectedList again from inside the callback. That re-renders the whole tag row while the layout is still handling the tap, and it relies on library internals I would rather not depend on. Letting the deselection stand and blocking done is simpler and easier to read.

The done handler gets a guard. When selectedPosition is below zero, it shows a short Toast with the same "请选择规格" text and returns without touching jsonObject or calling the listener. Otherwise it behaves as before: loss_number is overwritten with String.valueOf(spNumber) and the object is passed on. That needs an import of android.widget.Toast. mContext is already used in the file, so the Toast can use it. I leave jsonObject untouched on deselection. Done cannot send it in that state, and the next getData overwrites all five keys anyway.

For the second guarantee, I add a Map<Integer, Long> skuAmounts keyed by position in goods_sku. The adapter builds tags from goods_sku in list order, so a tag position is a valid key. getData now looks up the remembered amount first. The limit passed to setGoods_storage is still the full stock. The amount passed to setGoods_count, and to spNumber, is the remembered value, or the full stock on a first visit. getData then stores that amount back, so every shown SKU has an entry. The amount listener also writes into skuAmounts, but only while selectedPosition is not negative. This way a change made with no tag highlighted is not filed under a stale SKU.

There is one ordering detail. I do not know whether AmountView2 fires onAmountChange from inside setGoods_count. If it does, the listener must already see the new position, or it would file the amount under the previous SKU. So getData assigns selectedPosition before it touches the amount view. Whether or not the callback fires, the stored value is the one the view shows for the right SKU.

The new fields are declared further down the class, next to spNumber and listrs. They are still initialised before initview runs, because field initialisers run right after the super constructor. I extend the comment on initview to name them. The class header comment and the getData comment both describe the old reset-to-full-stock behaviour, and the header speaks of "tag clicks" and "the last SKU shown". I rewrite those so they stay true.

One wire-level detail changes slightly. getData used to put the raw stock string into loss_number. It now puts String.valueOf(amount). For a first visit this is the same text for any plain decimal count. A count written with a leading zero, such as "012", would now read "12". In practice the done handler already overwrote loss_number with String.valueOf(spNumber) before sending, so the value that reaches the listener has the same form as before. The keys and their meaning stay the same, so whatever the request builder does with the object is unaffected.

Callers construct the dialog with a context, width, gravity and goods bean, and then register the listener. None of that changes. The constructors, OnAddressPickerSureListener and setOnAddressPickerSure keep their signatures. The only difference callers notice is in what arrives. The listener is now never called while no SKU is highlighted, and loss_number reflects the remembered per-SKU quantity, not a fresh full-stock value after switching tags. The parse requirement on merchant_goods_count is unchanged, and so is the assumption that goods_sku is non-empty for the initial getData(0).

Tests should cover the first example: open on A ("12"), change the amount to 3, select B ("5"), select A again. spNumber must be 3 and loss_number "3", where today they are 12 and "12". Selecting B again should restore 5, or whatever was last set for B. A second case deselects the highlighted tag and taps done. The listener must not be called, and tv_gg must show the hint. A third case checks that tapping B while A is highlighted leaves exactly one tag selected and the object describing B. A plain open-then-done case should still deliver the first SKU with loss_number equal to its full stock, matching today's output.

@@ -1,9 +1,13 @@
 /*
  * A dialog for picking one SKU of a goods item as a tag and setting a quantity. getData(position)
- * shows the chosen SKU's name and stock, and writes goods id, SKU id, stock count, goods name and
- * SKU name into the shared jsonObject. The done view adds the current quantity as loss_number and
- * hands the object to the listener. Tag clicks and the initial getData(0) call both go through
- * getData, so the object always describes the last SKU shown.
+ * shows the chosen SKU's name and stock, and writes goods id, SKU id, the quantity in effect for
+ * that SKU, goods name and SKU name into the shared jsonObject. The done view adds the current
+ * quantity as loss_number and hands the object to the listener. Only one tag can be selected at a
+ * time; selecting a tag and the initial getData(0) call both go through getData, so the object
+ * describes the highlighted SKU. The quantity chosen for each SKU is remembered while the dialog
+ * lives, so switching to another SKU and back restores it instead of resetting it to the full
+ * stock. When the user deselects the only selected tag, the done view refuses to send anything
+ * until a SKU is chosen again.
  */
 package com.example.xxmdb.dialog;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.mylibrary.AmountView2;
@@ -23,7 +28,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ListSXGGDialog extends RxDialog {
     TextView tv_name;
@@ -60,8 +68,9 @@
     List<ApiSPGL.ListBean.GoodsListBean.GoodsSkuBean> goods_sku;
 
     /**
-     * Reads mData, which only the first constructor assigns. listrs and spNumber are already
-     * initialised here, because field initialisers run before the rest of the constructor body.
+     * Reads mData, which only the first constructor assigns. listrs, spNumber, skuAmounts and
+     * selectedPosition are already initialised here, because field initialisers run before the
+     * rest of the constructor body.
      */
     private void initview() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.listsxgg_dialog2, null);
@@ -76,6 +85,10 @@
             @Override
             public void onAmountChange(View view, long amount) {
                 spNumber = amount;
+                // Remember the quantity for the highlighted SKU so it survives switching tags.
+                if (selectedPosition >= 0) {
+                    skuAmounts.put(selectedPosition, amount);
+                }
             }
         });
         // One tag per SKU, in list order, so a tag position indexes goods_sku directly.
@@ -93,23 +106,35 @@
                 return tvTags;
             }
         };
+        // A single SKU is reported on done, so never let more than one tag appear selected.
+        flowlayout.setMaxSelectCount(1);
         flowlayout.setAdapter(mTagAdapter);
         // Marks tag 0 as selected to match the getData(0) call below.
         mTagAdapter.setSelectedList(0);
 
-        flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Refreshes the display and jsonObject for the tapped SKU.
-                getData(position);
-                return false;
+        flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                if (selectPosSet == null || selectPosSet.isEmpty()) {
+                    // The highlighted tag was tapped again and is no longer selected.
+                    clearSelection();
+                    return;
+                }
+                // Refreshes the display and jsonObject for the newly selected SKU.
+                getData(selectPosSet.iterator().next());
             }
         });
 
         tv_wc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever getData last wrote, with loss_number taken from spNumber.
+                if (selectedPosition < 0) {
+                    // No tag is highlighted, so there is no SKU to report.
+                    Toast.makeText(mContext, "请选择规格", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Sends what getData wrote for the highlighted SKU, with loss_number taken from
+                // spNumber.
                 jsonObject.put("loss_number", String.valueOf(spNumber));
                 // Requires setOnAddressPickerSure to have been called before this tap.
                 mOnAddressPickerSureListener.onClick(jsonObject);
@@ -125,25 +150,35 @@
     }
 
     /**
-     * Sets the amount limit, the amount itself and spNumber all to the SKU's full stock. For a
-     * count of "12", spNumber is 12 and loss_number is 12 until the amount view changes it. The
-     * count must be a decimal integer for parseLong.
+     * Shows the SKU at position and makes it the highlighted one. The amount limit is the SKU's
+     * full stock; the amount itself and spNumber are the quantity remembered for this SKU, or the
+     * full stock the first time the SKU is shown. For a count of "12", the first visit gives
+     * spNumber 12; if the user lowers it to 3, switches away and comes back, spNumber is 3 again.
+     * The count must be a decimal integer for parseLong.
      */
     private void getData(int position) {
+        ApiSPGL.ListBean.GoodsListBean.GoodsSkuBean sku = goods_sku.get(position);
+        long storage = Long.parseLong(sku.getMerchant_goods_count());
+        Long remembered = skuAmounts.get(position);
+        long amount = remembered != null ? remembered : storage;
+        // Set before touching the amount view, in case it reports the new amount straight away.
+        selectedPosition = position;
+
         tv_name.setText(mData.getMerchant_goods_name());
-        tv_gg.setText(goods_sku.get(position).getSku_name());
-        tv_kc.setText("库存：" + goods_sku.get(position).getMerchant_goods_count());
-        mAmountView.setGoods_storage(Long.parseLong(goods_sku.get(position).getMerchant_goods_count()));
-        mAmountView.setGoods_count(Long.parseLong(goods_sku.get(position).getMerchant_goods_count()));
-        spNumber = Long.parseLong(goods_sku.get(position).getMerchant_goods_count());
-
-        jsonObject.put("goods_id", goods_sku.get(position).getMerchant_goods_id());
-        jsonObject.put("sku_id", goods_sku.get(position).getMerchant_goods_sku_index());
-        // Stored here as the raw stock string. The done click replaces it with spNumber as a
-        // string.
-        jsonObject.put("loss_number", goods_sku.get(position).getMerchant_goods_count());
+        tv_gg.setText(sku.getSku_name());
+        tv_kc.setText("库存：" + sku.getMerchant_goods_count());
+        mAmountView.setGoods_storage(storage);
+        mAmountView.setGoods_count(amount);
+        spNumber = amount;
+        skuAmounts.put(position, amount);
+
+        jsonObject.put("goods_id", sku.getMerchant_goods_id());
+        jsonObject.put("sku_id", sku.getMerchant_goods_sku_index());
+        // Stored here as the quantity in effect for this SKU. The done click replaces it with
+        // spNumber as a string, which is the same value unless the amount view changes it.
+        jsonObject.put("loss_number", String.valueOf(amount));
         jsonObject.put("goods_name", mData.getMerchant_goods_name());
-        jsonObject.put("sku_name", goods_sku.get(position).getSku_name());
+        jsonObject.put("sku_name", sku.getSku_name());
     }
 
 
@@ -152,6 +187,24 @@
      */
     long spNumber=1;
     List<String> listrs = new ArrayList<>();
+    /**
+     * Quantity last chosen for each SKU, keyed by its position in goods_sku.
+     */
+    Map<Integer, Long> skuAmounts = new HashMap<>();
+    /**
+     * Position of the highlighted SKU in goods_sku, or -1 while no tag is selected.
+     */
+    int selectedPosition = -1;
+
+    /**
+     * Called when the user deselects the only selected tag. The remembered quantities stay, so
+     * selecting the SKU again restores its amount.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        tv_gg.setText("请选择规格");
+        tv_kc.setText("库存：--");
+    }
 
     public interface OnAddressPickerSureListener {
         void onClick(JSONObject jsonObject);
